The onboarding screen can only move forward. Its one click action steps to the next page, and on the last page it finishes onboarding. There is no way for the screen to offer a back button or a skip button through the shared click listener. Building one today means picking an unused action code, and that code lands in the default branch, where the onboarding activity fails the cast. Onboarding should support going back one page and skipping ahead to the final page. Finishing should still only happen from the last page, with the same tracking and intent as today. Callers should also be able to build these listeners without remembering raw action numbers.

Action 23 is the only onboarding branch today. It casts the target to OnboardingActivity and reads the presenter through the delegate using OnboardingActivity.properties[1]. It then compares pagerState.currentIndex with CoroutineUtils.lastIndex(pagerState.pages). If they are equal, it tracks "onboarding_finish" with the empty parameter value, calls finishOnboarding on the view state, builds an intent from presenter.router and opens it. Otherwise it sets currentIndex to the next index, capped at the last index, and calls showCurrentPage. That covers a "next" button and nothing else.

The gap is that no code means "previous page" or "skip". The switch sends every code it does not match to the default branch, and that branch casts the target to AllFilesFragment2 without a check. A screen that built a back button with, say, code 29 and its OnboardingActivity would crash with ClassCastException on the first tap. So the missing feature is not a matter of taste. There is simply no safe code a caller can use.

I plan two new codes beside 23: 29 for back and 30 for skip. I am not overloading 23 with the clicked view's id the way the social-icon branch does. That branch returns early for unknown ids, and it needs resource ids that I would have to assume exist in the onboarding layout. A separate action code keeps the same pattern as the rest of the router, where the code alone picks the behaviour.

All three onboarding branches need the presenter and, in two cases, the finishing path. I am moving the delegate lookup into a private static helper that takes the raw target. The analytics, finish and open-intent sequence goes into a second helper. Assigning an index and calling showCurrentPage goes into a third. Case 23 then reads as a thin caller of these helpers, and its order of effects stays exactly as it is. It still tracks first, then finishOnboarding, then createIntent and openIntent. The comments that explain the order and the capping move with the code.

The finish helper cannot see the local noParams, because that lives inside onClick. It reads v_2.a directly, which is the same value noParams is set to. The comment above noParams currently says it feeds the onboarding and update branches. After this change only the update branch uses the local, so I am rewording that comment to say so and to note that the onboarding finish path passes the same value.

Back is simple. If currentIndex is above zero, it shows currentIndex minus one. If the index is already zero, the tap does nothing at all and does not even re-render the page. Back never takes the finishing path, which matches what a user expects from a previous button on the first page. For example, with pages whose last index is 3 and currentIndex 2, back sets the index to 1 and calls showCurrentPage. With currentIndex 0 it leaves the pager untouched.

For skip I had two plausible meanings. One is to finish immediately. The other is to jump to the last page. I am choosing the jump. Finishing from an arbitrary page would fire "onboarding_finish" for users who never saw the final page, and that event probably feeds existing reports, so changing what it means is not my call here. Jumping to the last page means the final page is still shown, and the existing finish path runs on the next tap. When the index already equals the last index, skip finishes, exactly as next does, so a skip button that stays visible on the last page behaves sensibly.

Example values for skip: with last index 3 and currentIndex 0, skip sets the index to 3 and shows that page. A second skip, or a next tap, then tracks "onboarding_finish", finishes and opens the router's intent. Under the present code the same tap with code 30 reaches the default branch and throws ClassCastException, because an OnboardingActivity is not an AllFilesFragment2.

The class comment admits that the action code and the target type must be chosen together, and nothing enforces that. For the three onboarding actions I am adding public constants, ACTION_ONBOARDING_NEXT, ACTION_ONBOARDING_BACK and ACTION_ONBOARDING_SKIP, with the values 23, 29 and 30. I am also adding static factories that take an OnboardingActivity, so the compiler checks the target type. The case labels for these three use the constants, which are compile-time values, so the switch is unchanged for 23. I am not touching the other twenty-seven codes. Doing so would be a broad refactor unrelated to onboarding.

The public constructor and both public fields stay as they are. Any caller that builds new ClickRouter(activity, 23) today gets identical behaviour. The one observable difference is that codes 29 and 30 no longer fall to the default branch. A caller passing an AllFilesFragment2 with 29 or 30 would previously have selected the browser navigation item when its activity was a MainActivity, and would now fail the onboarding cast. That pairing is arbitrary enough that it is probably not used. Still, it should be checked before merging, and I am updating the field comment to say the codes with their own case now run from 1 to 30.

There is an edge case when the pages list is empty, where lastIndex reports -1. Next already handles this oddly: from index 0 it caps to -1 and shows that. Skip with an index of 0 will likewise set -1 and show it, which is consistent with next, so I am not inventing a separate rule. Back, with its greater-than-zero check, does nothing in that state. I am not adding guards for an empty pager, since the existing branch has none and the presenter probably always has pages.

The file's header comment mentions "stepping through onboarding pages". I am extending it to say forward, back or straight to the last page, so it stays accurate. The default branch's comment, that any unmatched code lands there, is still true and needs no change.

A test should pin several things down. Next on a middle page advances by one, and next on the last page produces track, finish, createIntent and openIntent in that order. Back on index 2 gives index 1 with one showCurrentPage call. Back on index 0 leaves the index alone and calls neither showCurrentPage nor any view-state method. Skip from index 0 with last index 3 shows page 3 without tracking anything, and skip on page 3 produces the same finish sequence as next. Finally, the factories should produce listeners whose action field equals 23, 29 and 30 respectively.

@@ -4,7 +4,8 @@
  * the type that code expects, and runs that branch. Most branches fetch the screen's presenter
  * through its property delegate and ask the presenter's view state to close, dismiss, retry or
  * show something. A few branches do more, such as queueing selected media with the downloads
- * service, choosing between a subscription and download flow, stepping through onboarding pages,
+ * service, choosing between a subscription and download flow, stepping forward, back or straight
+ * to the last of the onboarding pages,
  * or starting an update download. Instances hold no other state, so the code and target type must
  * be chosen together when the listener is built.
  */
@@ -104,7 +105,7 @@
 public final class ClickRouter implements View.OnClickListener {
 
     /**
-     * Selects the onClick branch; values 1 to 28 each have their own case, and any other value
+     * Selects the onClick branch; values 1 to 30 each have their own case, and any other value
      * falls to the default branch.
      */
     public final int action;
@@ -117,6 +118,40 @@
     public ClickRouter(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Onboarding action that moves one page forward, or finishes onboarding on the last page.
+     */
+    public static final int ACTION_ONBOARDING_NEXT = 23;
+    /**
+     * Onboarding action that moves one page back; on the first page it does nothing.
+     */
+    public static final int ACTION_ONBOARDING_BACK = 29;
+    /**
+     * Onboarding action that jumps to the last page, or finishes onboarding when already there.
+     */
+    public static final int ACTION_ONBOARDING_SKIP = 30;
+
+    /**
+     * Builds the listener for the onboarding next button, pairing the activity with its code.
+     */
+    public static ClickRouter onboardingNext(OnboardingActivity activity) {
+        return new ClickRouter(activity, ACTION_ONBOARDING_NEXT);
+    }
+
+    /**
+     * Builds the listener for the onboarding back button, pairing the activity with its code.
+     */
+    public static ClickRouter onboardingBack(OnboardingActivity activity) {
+        return new ClickRouter(activity, ACTION_ONBOARDING_BACK);
+    }
+
+    /**
+     * Builds the listener for the onboarding skip button, pairing the activity with its code.
+     */
+    public static ClickRouter onboardingSkip(OnboardingActivity activity) {
+        return new ClickRouter(activity, ACTION_ONBOARDING_SKIP);
     }
 
     /**
@@ -128,8 +163,8 @@
         // states.
         ClickEvent event = ClickEvent.INSTANCE;
 
-        // Empty parameter value passed to the analytics track calls in the onboarding and update
-        // branches.
+        // Empty parameter value passed to the analytics track call in the update branch; the
+        // onboarding finish path passes the same value.
         v_2 noParams = v_2.a;
 
         switch (action) {
@@ -495,28 +530,20 @@
                 self.getPresenter().getViewState().showEmpty();
                 break;
             }
-            case 23: {
-                OnboardingActivity self = (OnboardingActivity) target;
-                KProperty p = OnboardingActivity.properties[1];
-                OnboardingPresenter presenter = (OnboardingPresenter) self.presenterDelegate.getValue(self, p);
-
-                // A tap on the last page tracks the finish event, ends onboarding and opens the
-                // intent built by the router, in that order; any earlier page moves forward one
-                // page.
+            case ACTION_ONBOARDING_NEXT: {
+                OnboardingPresenter presenter = onboardingPresenter(target);
+
+                // A tap on the last page takes the finishing path; any earlier page moves forward
+                // one page.
                 if (presenter.pagerState.currentIndex == CoroutineUtils.lastIndex(presenter.pagerState.pages)) {
-                    presenter.analytics.track("onboarding_finish", noParams);
-                    presenter.getViewState().finishOnboarding();
-                    Intent intent = presenter.router.createIntent();
-                    presenter.getViewState().openIntent(intent);
+                    finishOnboarding(presenter);
                 } else {
-                    OnboardingPresenter.PagerState pagerState = presenter.pagerState;
                     // The next index is capped at the last index; for example, with a last index
                     // of 3, index 2 becomes 3 and shows that page, and the next tap takes the
                     // finishing path above.
                     int nextIndex = presenter.pagerState.currentIndex + 1;
-                    int lastIndex = CoroutineUtils.lastIndex(pagerState.pages);
-                    pagerState.currentIndex = nextIndex > lastIndex ? lastIndex : nextIndex;
-                    presenter.showCurrentPage();
+                    int lastIndex = CoroutineUtils.lastIndex(presenter.pagerState.pages);
+                    showOnboardingPage(presenter, nextIndex > lastIndex ? lastIndex : nextIndex);
                 }
                 break;
             }
@@ -568,6 +595,28 @@
                 }
                 break;
             }
+            case ACTION_ONBOARDING_BACK: {
+                OnboardingPresenter presenter = onboardingPresenter(target);
+                // Moves back one page; on the first page the tap does nothing, and the finishing
+                // path is never taken from here.
+                int currentIndex = presenter.pagerState.currentIndex;
+                if (currentIndex > 0) {
+                    showOnboardingPage(presenter, currentIndex - 1);
+                }
+                break;
+            }
+            case ACTION_ONBOARDING_SKIP: {
+                OnboardingPresenter presenter = onboardingPresenter(target);
+                // On the last page skip finishes exactly as next does; on any other page it jumps
+                // straight to the last page, so that page is still shown before finishing.
+                int lastIndex = CoroutineUtils.lastIndex(presenter.pagerState.pages);
+                if (presenter.pagerState.currentIndex == lastIndex) {
+                    finishOnboarding(presenter);
+                } else {
+                    showOnboardingPage(presenter, lastIndex);
+                }
+                break;
+            }
             default: {
                 // Any action code not matched above lands here, so the target must be an
                 // AllFilesFragment2.
@@ -592,4 +641,33 @@
             }
         }
     }
+
+    /**
+     * Reads the onboarding presenter through the activity's property delegate.
+     */
+    private static OnboardingPresenter onboardingPresenter(Object target) {
+        OnboardingActivity self = (OnboardingActivity) target;
+        KProperty p = OnboardingActivity.properties[1];
+        return (OnboardingPresenter) self.presenterDelegate.getValue(self, p);
+    }
+
+    /**
+     * Tracks the finish event, ends onboarding and opens the intent built by the router, in that
+     * order.
+     */
+    private static void finishOnboarding(OnboardingPresenter presenter) {
+        presenter.analytics.track("onboarding_finish", v_2.a);
+        presenter.getViewState().finishOnboarding();
+        Intent intent = presenter.router.createIntent();
+        presenter.getViewState().openIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the given index and shows that page.
+     */
+    private static void showOnboardingPage(OnboardingPresenter presenter, int index) {
+        OnboardingPresenter.PagerState pagerState = presenter.pagerState;
+        pagerState.currentIndex = index;
+        presenter.showCurrentPage();
+    }
 }
